Failures in the one-tap login flow leave behind only a bare number in `lastErrorCode`. Its "no error" state is an unexplained -1. Nothing records why the failure happened, so a log line or a support screen can only print the number.

Bad inputs to the session state are also accepted without any complaint:
- an operator code that is none of the three carrier codes;
- a phone number of the wrong length.

The shared settings should keep a readable reason alongside each recorded failure and describe the last failure in words. They should also reject bad operator codes and phone numbers with messages that say what was wrong.

Today this class holds all the session state for the carrier login as public static fields. The only error-related state is `lastErrorCode`, a plain `int` initialised to -1, and the `agreementCheckHint` string. The -1 is documented only as "starts at -1", so a reader has to guess that it means "no failure yet". Whoever writes a code has nowhere to put the reason. Whoever later reads the code, for a log line or a dialog, can only show a number.

The cause is simply that the class models an error as one integer with an implicit sentinel. I want three things. First, the sentinel gets a name. Second, a failure can be recorded together with a message. Third, there is one call that turns the current state into text. I keep `lastErrorCode` itself as it is: public, named the same, starting at -1. Existing code that assigns it or compares it directly keeps compiling and keeps seeing the same values. I only add `volatile` so that a write on one thread is visible to a reader on another. Adding the modifier changes nothing at the source level for callers.

The sentinel becomes `noErrorCode = -1`, and the field is initialised from it, so the starting value stays -1. I update the field's comment to say so. I also reword the class header, which currently claims that nothing in the class orders accesses. That is no longer true once the error-recording methods take a lock, so the header should point at them as the exception.

For the message, I considered a second public field, `lastErrorMessage`, that callers assign alongside the code. That repeats the existing weakness. Two independent assignments can interleave between threads. Worse, old code that writes only `lastErrorCode` would leave a stale message from an earlier failure attached to a new code. So the message stays private. It is written only by `recordError(code, message)`, and it carries a private copy of the code it belongs to. `describeLastError()` reads the public code, the message and that copy under one lock. It uses the message only when the copy matches the current code. A direct assignment to `lastErrorCode` from older code therefore yields "(no message recorded)" instead of someone else's reason.

`recordError` refuses `noErrorCode` itself. It throws an `IllegalArgumentException` whose message explains that -1 is reserved and points to `clearError()`. Without that check, recording -1 would make `hasError()` report false while a message was stored, which is confusing. A null or blank message is stored as "no message". That avoids describing a failure as "error 7: " with nothing after the colon. `clearError()` resets the code to the sentinel and drops the message under the same lock.

I deliberately do not touch `operatorFailCount` from `recordError`. Code elsewhere probably increments that counter itself at the point of failure. Bumping it again here would double-count every failure recorded through the new method. The counters keep their current meaning.

Two examples show the difference. Suppose older code sets `lastErrorCode = 103`. Today the only information anywhere is 103. With the change, `describeLastError()` returns "error 103 (no message recorded)". Now suppose a caller uses `recordError(103, "token request timed out")`. The description becomes "error 103: token request timed out". If older code then assigns `lastErrorCode = 104` directly, the description is "error 104 (no message recorded)" rather than pairing 104 with the timeout text. After `clearError()`, or before anything is recorded, it is "no error recorded".

The second gap is input validation. `currentOperator` is a bare `String` that any class can set. The class itself has several near-miss values that could plausibly be assigned by mistake: `telecomOperator` is "telecom", `unknownOperator` is "Unknown_Operator", and `operatorCodeBB` is "BB". None of these is one of the carrier codes "CMCC", "CUCC" and "CTCC". Today such a value is accepted silently, and the mistake surfaces later as a confusing failure somewhere else.

I add `requireKnownOperator(code)`. It returns the code unchanged when it equals one of `cmccCode`, `unicomCode` or `telecomCode`. Otherwise it throws an `IllegalArgumentException` that quotes the offending value and lists the three supported codes. For example, "telecom" now gives the message Unsupported operator code "telecom"; expected one of CMCC, CUCC, CTCC. A null input is shown as null rather than quoted. That way the message distinguishes a missing value from the string "null", and I use one small private helper for the quoting. The method returns its argument so a caller can validate inline. I do not assign `currentOperator` from inside it. I also leave out any protocol-switching logic, because deciding which name and URL belong to each carrier is a separate concern.

The phone check is similar and sits next to `phoneNumberLength`. `requirePhoneNumber(phone)` rejects null with a message saying the number is missing and how many characters are expected. It rejects any other length with a message giving the actual and expected lengths. I deliberately keep the number itself out of the message: it is personal data and would end up in logs. I check only the length, not digits. The masked form the class itself holds, `maskedPhone` = "133****0000", contains asterisks and must pass. It is exactly 11 characters, so it does. A 10-character input gives "Phone number has 10 characters; expected 11".

Both validators reference members declared later in the file, such as `unknownOperator` in one comment and `maskedPhone` in the other. That is fine: the forward-reference rule applies only to field initialisers, not to method bodies. No new imports are needed, since the work uses only `String` operations and `synchronized`. The lock is a private `Object`, not the class monitor. Code elsewhere that might synchronise on the class for its own reasons therefore cannot contend with error recording.

Nothing existing changes value or type in a way a caller would notice. The fields read by the request-building code, such as `clientType`, `sdkVersion` and `zeroFlagA`, are untouched. `lastErrorCode` still starts at -1 and is still a public `int`. The carrier constants, counters and listener slots keep their values. What callers gain is new public members they may opt into: the sentinel constant, the two validators, and the record, clear, check and describe methods for errors.

A test should pin down the following:
- the initial description "no error recorded" and `hasError()` being false;
- that recording -1 throws;
- that a blank message yields "no message";
- that a direct assignment to `lastErrorCode` after a recorded error does not reuse the old message;
- that `clearError()` restores the sentinel;
- that each of the three carrier codes passes `requireKnownOperator` while "telecom", "Unknown_Operator" and null fail with the listed codes in the message;
- that "133****0000" passes `requirePhoneNumber` while a 10-character or null input fails without echoing the number.

@@ -2,7 +2,8 @@
  * Shared settings and process-wide session state for a carrier-based one-tap authentication flow
  * built on the shanyan SDK listener types. Final fields are fixed strings and numbers. The
  * non-final static fields, atomic counters and listener slots are mutable state that any class can
- * read and write, and nothing here orders those accesses. Defaults select the first carrier: the
+ * read and write, and apart from the error-recording methods at the end of the class nothing here
+ * orders those accesses. Defaults select the first carrier: the
  * current operator code, protocol name and protocol URL all start from that carrier's constants.
  * Field initialisers run top to bottom at class load, so a field that copies another field's value
  * takes it once, at that moment.
@@ -28,6 +29,19 @@
     public static final String cmccCode = "CMCC";
     public static final String unicomCode = "CUCC";
     public static final String telecomCode = "CTCC";
+
+    /**
+     * Returns code unchanged when it is one of cmccCode, unicomCode or telecomCode. Any other value,
+     * including null, telecomOperator and unknownOperator, is rejected with a message that quotes the
+     * value and lists the supported codes.
+     */
+    public static String requireKnownOperator(String code) {
+        if (cmccCode.equals(code) || unicomCode.equals(code) || telecomCode.equals(code)) {
+            return code;
+        }
+        throw new IllegalArgumentException("Unsupported operator code " + quoted(code)
+                + "; expected one of " + cmccCode + ", " + unicomCode + ", " + telecomCode);
+    }
 
     // Protocol agreement keys
     public static final String protocolNameKey = "protocolName";
@@ -85,6 +99,22 @@
      */
     public static final int retryCountFour = 4;
     public static final int phoneNumberLength = 11;
+
+    /**
+     * Returns phone unchanged when it has exactly phoneNumberLength characters. Masked numbers such
+     * as maskedPhone pass, since only the length is checked. The message never repeats the number.
+     */
+    public static String requirePhoneNumber(String phone) {
+        if (phone == null) {
+            throw new IllegalArgumentException("Phone number is missing; expected "
+                    + phoneNumberLength + " characters");
+        }
+        if (phone.length() != phoneNumberLength) {
+            throw new IllegalArgumentException("Phone number has " + phone.length()
+                    + " characters; expected " + phoneNumberLength);
+        }
+        return phone;
+    }
 
     public static final int loginTypeOne = 1;
     public static final int loginTypeFour = 4;
@@ -156,12 +186,76 @@
     public static final String agreementCheckHint = "请勾选协议";
     public static final String databaseName = "database";
     /**
-     * Starts at -1, while every other numeric state field here starts at 0 or above.
-     */
-    public static int lastErrorCode = -1;
+     * Value of lastErrorCode while no failure has been recorded.
+     */
+    public static final int noErrorCode = -1;
+    /**
+     * Starts at noErrorCode (-1), while every other numeric state field here starts at 0 or above.
+     * recordError and clearError write it together with the reason; a direct assignment still works
+     * but leaves the code without a recorded reason.
+     */
+    public static volatile int lastErrorCode = noErrorCode;
     /**
      * Also seeded from operatorState at load, so it starts at 0. It is independent of
      * operatorRetryCount, which starts at 2.
      */
     public static AtomicInteger operatorRetryCountAtomic = new AtomicInteger(operatorState);
+
+    private static final Object errorLock = new Object();
+    // Reason for the last recorded failure and the code it was recorded with, guarded by errorLock.
+    private static String lastErrorMessage = null;
+    private static int lastErrorMessageCode = noErrorCode;
+
+    /**
+     * Records a failure with its reason. noErrorCode cannot be recorded; use clearError instead.
+     * A null or blank message is kept as "no message". operatorFailCount is left to the caller.
+     */
+    public static void recordError(int code, String message) {
+        if (code == noErrorCode) {
+            throw new IllegalArgumentException("Error code " + noErrorCode
+                    + " is reserved for \"no error\"; use clearError() instead");
+        }
+        String reason = (message == null || message.trim().isEmpty()) ? "no message" : message;
+        synchronized (errorLock) {
+            lastErrorCode = code;
+            lastErrorMessage = reason;
+            lastErrorMessageCode = code;
+        }
+    }
+
+    public static void clearError() {
+        synchronized (errorLock) {
+            lastErrorCode = noErrorCode;
+            lastErrorMessage = null;
+            lastErrorMessageCode = noErrorCode;
+        }
+    }
+
+    public static boolean hasError() {
+        return lastErrorCode != noErrorCode;
+    }
+
+    /**
+     * Describes the last failure. A reason is shown only if it was recorded with the current code,
+     * so a later direct assignment to lastErrorCode never inherits an older reason.
+     */
+    public static String describeLastError() {
+        int code;
+        String message;
+        synchronized (errorLock) {
+            code = lastErrorCode;
+            message = (lastErrorMessageCode == code) ? lastErrorMessage : null;
+        }
+        if (code == noErrorCode) {
+            return "no error recorded";
+        }
+        if (message == null) {
+            return "error " + code + " (no message recorded)";
+        }
+        return "error " + code + ": " + message;
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
